The trash list update hands the adapter's own live row list to the diff callback as the "old" side, then clears and refills that same list before the diff result is dispatched. Any question the diff asks about old positions during dispatch is answered from the new rows. If an emission is the very list the adapter already holds, clearing it wipes the incoming rows too, and the RecyclerView is left out of step with the adapter. Each update should compare stable old and new rows, and re-delivering the current list must not empty the trash screen.

Today `invokeSuspend` takes `adapter.items`, the ArrayList the adapter renders from, and passes that same reference into `RecordingDiffCallback` as the old list, with the emitted `data` as the new one. It then runs `items.clear()` and `items.addAll(data)`, and only after that calls `dispatchUpdatesTo`. The comment above the diff explains that the old contents must be read before the clear. That holds for `calculateDiff` itself, but it misses that the callback outlives that call.

DiffUtil keeps the callback inside the `DiffResult`. During `dispatchUpdatesTo` it calls back into it for every row it reports as changed, asking for a change payload by old and new position. At that moment the list the callback thinks of as "old" has already been refilled with the new rows. With the default payload of null this does no harm. But a diff callback over recordings is the natural place to compute payloads, and `RecordingDiffCallback` probably does or will. Then it reads the wrong rows, or runs past the end when the new list is shorter.

There is a second, plainer fault. If `data` is the same instance as `items`, `items.clear()` empties both, and `addAll` adds nothing. Because the diff was computed on one list against itself, it reports no changes. The RecyclerView keeps its old row count while the adapter now reports zero, which is the classic inconsistency that crashes layout.

I want both sides of the comparison to be copies taken before anything is mutated: `oldItems` from `items`, and `newItems` from `data`. The callback then holds lists that nobody touches afterwards. I refill `items` from `newItems`, not `data`, so the adapter and the diff are built from exactly the same snapshot, even if the producer's list changes after emission. Taking only the old copy would cover the payload problem. Copying the new side as well costs one more shallow list and removes any dependence on what the flow's producer does with its list later.

For the aliasing case, a copy alone would give the right result: the old copy and the new copy are equal, nothing is dispatched, and `items` ends up with its own contents again. But clearing and refilling a list from itself is pointless work. It is clearer to return `Unit.INSTANCE` as soon as `data == items`, because the adapter already shows exactly that list. The identity check comes after `checkParameterIsNotNull`, so a null emission still fails the same way as before. The uninitialized-adapter check above is untouched.

Take two examples. First, `items` holds [A, B] and the emission is [B, A2], where A2 has A's identity but changed content. Today the diff reports a move plus a change. When dispatch asks about old position 0, the callback's old list already reads [B, A2], so it sees B. With the copies it sees A, as intended. Second, the emission is `items` itself, holding [A, B]. Today the adapter ends with zero rows while the RecyclerView still believes it has two. With the change, the adapter keeps [A, B] and nothing is dispatched.

The comments need to follow. The one above `calculateDiff` becomes an explanation of why copies are used. The dispatch comment's example of [A, B] to [B] giving one removal at position 0 still holds, so I keep it and add that payload lookups now come from the copies. The class header gains a sentence saying the diff works on copies, so the adapter's list can be refilled freely. The `invoke`/`create` path and the fragment's `collectFlowInLifecycle` call are unaffected, since the constructor and the way `data` arrives stay the same.

A test should emit [A, B] and then [B, A2] through a callback that records the old item seen by `getChangePayload`, and assert that it is A. Another test should emit the adapter's own `items` instance and assert that the item count stays at two with no notifications. A third should check that [A, B] followed by [B] still produces exactly one removal at position 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces the rows of the trash list adapter with each new list it receives and tells the
  * RecyclerView only about the rows that changed. invoke stores the list in data on a fresh
- * instance and runs invokeSuspend at once.
+ * instance and runs invokeSuspend at once. The diff always compares copies of the old and new
+ * rows, so the adapter's own list can be refilled before the updates are dispatched.
  */
 package app.trash;
 
@@ -54,13 +55,23 @@
 
       Intrinsics.checkParameterIsNotNull(data, "data");
       ArrayList items = adapter.items;
-      // The diff has to be computed before the clear and addAll below change the adapter's own
-      // items list, because the old contents are the left side of the comparison.
-      DiffResult diffResult = DiffUtil.calculateDiff(new RecordingDiffCallback(items, data, 1));
+      if (data == items) {
+         // The adapter already holds this very list, so there is nothing to compare, and clearing
+         // items would also empty the incoming rows.
+         return Unit.INSTANCE;
+      }
+
+      // Both sides of the comparison are copies taken before anything changes. DiffUtil keeps the
+      // callback inside the result and asks it about old positions again while dispatching,
+      // which happens after items has been refilled below, so it must never see the live list.
+      ArrayList oldItems = new ArrayList(items);
+      ArrayList newItems = new ArrayList(data);
+      DiffResult diffResult = DiffUtil.calculateDiff(new RecordingDiffCallback(oldItems, newItems, 1));
       items.clear();
-      items.addAll(data);
+      items.addAll(newItems);
       // Dispatching after the list is swapped gives precise moves, inserts and removals; for
-      // example, old [A, B] and new [B] give a single removal at position 0.
+      // example, old [A, B] and new [B] give a single removal at position 0. Any payload the
+      // callback is asked for here is still answered from the copies, not from items.
       diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
       return Unit.INSTANCE;
    }
